The SQL Server Spatial writer decides between the "geometry" and "geography" types in two places, and both are fragile. When the column type is chosen, a coordinate system whose parameters have no PROJ value throws an unchecked exception. The surrounding code only catches FMEException, so table creation fails even though a fallback to "geometry" is intended. When values are serialised, only the exact lower-case spelling "geography" turns on the axis flip. A type name given as "GEOGRAPHY", "sys.geography" or "[geography]" is silently written without flipped axes, and a null type throws. Both decisions should tolerate these inputs and agree with each other.

Two methods in this class decide whether a spatial column is SQL Server's planar "geometry" type or its round-earth "geography" type. `createEntryForGeomCol` looks up the column's coordinate system parameters and picks "geography" when PROJ is LL. `serializeGeometry` receives the column type as a string and, when it is "geography", sets the extra `_ogc_flip_mssql_axis_` attribute before exporting native SQL Server bytes. The two need to agree: a geography column must get axis-flipped bytes, and a geometry column must not.

The first weakness is in `createEntryForGeomCol`. It calls `cs.getStringAttribute("PROJ").equals("LL")` directly on the result of the lookup. If a coordinate system's parameter feature has no PROJ attribute, `getStringAttribute` probably returns null, and the call throws a NullPointerException. The only catch clause is for `FMEException`, so that exception escapes the method. This goes against the comment right above the lookup, which promises that a failed lookup leaves the column as "geometry" and lets table creation go on. The intent is a best-effort guess, and a missing parameter should count as "don't know", not as a fatal error.

The second weakness is in `serializeGeometry`. It compares `geomType.equals("geography")`, and its own comment admits that the match is exact and case-sensitive and that a null type is not allowed. When this class creates the column, the type string is its own lower-case "geography", so that path works. When writing into an existing table, the type name probably comes from table metadata or from user configuration. It could then be upper case, schema-qualified as "sys.geography", or bracket-quoted, since SQL Server accepts all of those. Any such spelling fails the comparison. The bytes are then produced without the axis flip, and nothing reports it, so latitude and longitude end up swapped in the stored values. A null type crashes with a NullPointerException instead of falling back to the planar behaviour.

I want one place that answers "is this coordinate system longlat?" and one that answers "does this type name mean geography?". Both should lean towards "geometry" whenever the answer is unclear. I will move the coordinate system lookup into a private helper, `isLongLatCoordSys`. It returns false for a null or blank name, for an `FMEException` from the lookup, and for a missing PROJ value. It compares PROJ with LL after trimming and without regard to case. The temporary feature is still disposed in a `finally` block on every path. With that helper, `createEntryForGeomCol` shrinks to choosing between two constants and building the same "quoted name, space, type" string as before.

For the type names I will add a small static helper, `isGeographyType`. It returns false for null. Otherwise it strips any square brackets and surrounding whitespace, removes a leading "sys." schema prefix (matched without regard to case), and compares the rest with "geography", also ignoring case. I make it package-private and static because it depends on no session state, and a unit test in the same package can exercise it directly without building a whole helper. The spelled-out type names and the LL value become private constants. Then the declaration side and the serialisation side cannot drift apart through a typo.

I considered simply wrapping the existing PROJ comparison in a broader `catch (Exception)`. That would hide the NullPointerException, but also any other programming error in the lookup, and it would do nothing for the serialisation side. I also considered lower-casing `geomType` with `toLowerCase`. That needs a locale to be safe and still does not deal with "sys." or brackets. Doing the prefix check with `regionMatches(true, ...)` and the final check with `equalsIgnoreCase` avoids pulling in `Locale` at all.

Take the coordinate system "LL84" as a first example. Today the lookup yields PROJ "LL", so a column "Shape" becomes the bracket-quoted name followed by " geography". With the helpers the result is the same. Now take a coordinate system whose parameter feature carries no PROJ attribute. Today `createEntryForGeomCol` throws a NullPointerException out of table creation. With the helpers, `isLongLatCoordSys` returns false and the column is declared as "geometry", which matches what the comment always promised.

On the serialisation side, a call with `geomType` "GEOGRAPHY" today sets only `_ogc_really_mssql_binary_` and exports unflipped bytes. With the new check it also sets `_ogc_flip_mssql_axis_`, just like lower-case "geography". The same holds for "sys.geography" and "[sys].[geography]". A value of "geometry", "GEOMETRY" or "varbinary" still gets no flip. A null `geomType` no longer throws; it is treated as geometry. That is a change callers would notice, but only as a former crash becoming a defined result, so the javadoc for that parameter has to say that null is allowed.

A few edge cases need care. A coordinate system name made only of whitespace now short-circuits to false without a lookup. Before, it was passed to `getCoordSysParmsAsFeature`, which would most likely fail or find nothing, so the outcome is still "geometry". Comparing LL without regard to case is slightly more lenient than before. PROJ values are conventionally upper case, so I expect no practical difference, and the lenient form fits the "best effort" intent. The coordinate system manager is now fetched only when there is a name to look up, not on every call. In `isGeographyType`, a string like "geographyx" or "sys.geographic" must still be rejected, because the final comparison is a whole-string equality.

Nothing outside the file has to change. The constructor signature stays the same, which matters because both the on-premises and the Azure spatial entry points build this helper with the same five arguments. `createEntryForGeomCol` and `serializeGeometry` keep their signatures and their declared exceptions. The `finally` block in `serializeGeometry` still detaches the borrowed geometry before disposing the feature. The comments that described the exact, case-sensitive match and the "must not be null" rule become false, so I will rewrite them, and I will expand the javadoc of `createEntryForGeomCol` to say when the fallback applies.

A test should pin down `isGeographyType` for "geography", "GEOGRAPHY", " Geography ", "sys.geography", "[sys].[geography]" and "[geography]" as true. It should pin down "geometry", "sys.geometry", "geographyx", the empty string and null as false. A test with a mocked session should check three things: a parameter feature without PROJ yields a "geometry" column instead of an exception, a lookup that throws `FMEException` does the same, and the temporary feature is disposed in every one of these cases.

@@ -17,6 +17,21 @@
  */
 class MssqlSpatialBackendHelper extends MssqlBackendHelper
 {
+  ///////////////////////////////////////////////////////////////////////////
+  // constants
+  ///////////////////////////////////////////////////////////////////////////
+  /** SQL Server planar spatial data type name. */
+  private static final String GEOMETRY_TYPE = "geometry";
+
+  /** SQL Server round earth spatial data type name. */
+  private static final String GEOGRAPHY_TYPE = "geography";
+
+  /** Schema that owns the built-in spatial types. */
+  private static final String SYS_SCHEMA_PREFIX = "sys.";
+
+  /** Value of the PROJ parameter for longitude/latitude systems. */
+  private static final String LONGLAT_PROJECTION = "LL";
+
   ///////////////////////////////////////////////////////////////////////////
   // constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +58,9 @@
    * geography to use.
    * The geometry column's type is set to "geography" if the column's
    * coordinate system has PROJ=LL (longlat) set, otherwise "geometry".
+   * "geometry" is also used when no coordinate system is given, when its
+   * parameters cannot be looked up, or when they carry no PROJ value; none
+   * of these stops table creation.
    * @param colName column name
    * @param coordinateSystem geometry column's coordinate system
    * @return {@inheritDoc }
@@ -51,35 +69,9 @@
   public String createEntryForGeomCol
     (final String colName, final String coordinateSystem)
   {
-    // This stays the type when no coordinate system is given or its parameters cannot be read.
-    String geomType = "geometry";
-    final IFMECoordSysManager cm = session_.coordSysManager();
-    if (coordinateSystem != null && !coordinateSystem.isEmpty())
-    {
-      // If the coordinate system is longlat
-      // then set the geom column to geography.
-      final IFMEFeature cs = session_.createFeature();
-      try
-      {
-        // If this lookup throws, the column stays "geometry" and table creation goes on.
-        cm.getCoordSysParmsAsFeature(coordinateSystem, cs);
-        if (cs.getStringAttribute("PROJ").equals("LL"))
-        {
-          geomType = "geography";
-        }
-      }
-      catch (final FMEException ex)
-      {
-        // we don't mind if getCoordSysParmsAsFeature() has a problem.
-        // This code is a little finesse to see if we can get the geometry
-        // column type correct.
-      }
-      finally
-      {
-        // The temporary feature is disposed on every path, including when the lookup fails.
-        cs.dispose();
-      }
-    }
+    // Only a coordinate system known to be longlat gives a geography column.
+    final String geomType = isLongLatCoordSys(coordinateSystem)
+      ? GEOGRAPHY_TYPE : GEOMETRY_TYPE;
     // The name is escaped and quoted, then a single space, then the type.
     return escapeAndQuoteIdentifier(colName) + ' ' + geomType;
   }
@@ -93,7 +85,8 @@
    * than the WKB serialised binary type.
    * @param geometry to serialise
    * @param partialCoordSysName geometry's coordinate system
-   * @param geomType geometry or geography
+   * @param geomType geometry or geography; case, a "sys." prefix and square
+   *        brackets are ignored, and null is treated as geometry
    * @return native SQL Server bytes from geometry
    */
   @Override
@@ -110,9 +103,9 @@
       // This flag makes exportGeometryToOGCWKB produce SQL Server's native binary instead of OGC
       // WKB.
       feature.setAttribute("_ogc_really_mssql_binary_");
-      // The match is exact and case-sensitive, so geomType must be spelled as
-      // createEntryForGeomCol writes it. geomType must not be null.
-      if (geomType.equals("geography"))
+      // The type name is matched loosely, so names read back from an existing
+      // table work as well as those createEntryForGeomCol writes.
+      if (isGeographyType(geomType))
       {
         // Geography values also need their axis order flipped.
         feature.setAttribute("_ogc_flip_mssql_axis_");
@@ -127,4 +120,67 @@
       feature.dispose();
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // helpers for choosing between geometry and geography
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Decides whether a coordinate system is longitude/latitude, i.e. whether
+   * its PROJ parameter is LL.
+   * Any doubt - no coordinate system, a failed lookup or no PROJ value - is
+   * answered with false, so the caller falls back to "geometry".
+   * @param coordinateSystem coordinate system name, may be null or empty
+   * @return true if the coordinate system is known to be longlat
+   */
+  private boolean isLongLatCoordSys(final String coordinateSystem)
+  {
+    if (coordinateSystem == null || coordinateSystem.trim().isEmpty())
+    {
+      return false;
+    }
+    final IFMECoordSysManager cm = session_.coordSysManager();
+    final IFMEFeature cs = session_.createFeature();
+    try
+    {
+      cm.getCoordSysParmsAsFeature(coordinateSystem, cs);
+      // A missing PROJ value counts the same as a failed lookup.
+      final String proj = cs.getStringAttribute("PROJ");
+      return proj != null && LONGLAT_PROJECTION.equalsIgnoreCase(proj.trim());
+    }
+    catch (final FMEException ex)
+    {
+      // we don't mind if getCoordSysParmsAsFeature() has a problem.
+      // This code is a little finesse to see if we can get the geometry
+      // column type correct.
+      return false;
+    }
+    finally
+    {
+      // The temporary feature is disposed on every path, including when the lookup fails.
+      cs.dispose();
+    }
+  }
+
+  /**
+   * Decides whether a SQL Server spatial type name denotes geography.
+   * Square brackets, surrounding whitespace, case and a leading "sys."
+   * schema are ignored, so "geography", "GEOGRAPHY", "sys.geography" and
+   * "[sys].[geography]" all match.
+   * @param typeName spatial type name, may be null
+   * @return true for geography, false for anything else including null
+   */
+  static boolean isGeographyType(final String typeName)
+  {
+    if (typeName == null)
+    {
+      return false;
+    }
+    String name = typeName.replace("[", "").replace("]", "").trim();
+    if (name.regionMatches
+          (true, 0, SYS_SCHEMA_PREFIX, 0, SYS_SCHEMA_PREFIX.length()))
+    {
+      name = name.substring(SYS_SCHEMA_PREFIX.length()).trim();
+    }
+    return GEOGRAPHY_TYPE.equalsIgnoreCase(name);
+  }
 }
